A reload requested while a page is still loading is silently ignored. A user who pulls to refresh during a slow load-more request gets no refresh at all and has to pull again once that request ends.

Please make it possible to opt in, when the middleware is created, to a reload taking over a running fetch that is not itself a reload. A second reload during a loading reload should still be ignored. Existing construction must keep working, with reloads ignored during loading by default. In either mode, a fetch cancelled before its result arrives should not report that result.

The decision to fetch sits in one expression, `shouldLoad`. It accepts Init, a reload, or a load-more with `hasMore` true, and then requires `!isLoadingAction` for all three. The header comment says the same: all of these are skipped while content is already loading. For Init and load-more that is sensible, because a page is already on its way. For a reload it is a real loss, since the running fetch was started with `isRefresh` false and does not give the user what the reload asked for.

Take a concrete case: a load-more is in flight, `isLoadingAction` is true, and a ReloadRequested arrives. Under the present lines the bracketed part is true, but `!isLoadingAction` is false, so `shouldLoad` is false and nothing happens. With the new option on, `interruptsFetch` is true, so `shouldLoad` becomes true, the load-more job is cancelled, and a fetch with `isRefresh` true starts. With the option off, `interruptsFetch` is false and the result is false, exactly as before.

I make this a constructor parameter, `reloadInterruptsFetch`, defaulting to false, rather than changing the rule for everyone. SectionStore constructs the middleware with only a scope and the repository, so that call still compiles and its reloads are still skipped during loading. The parameter goes last for the same reason. Simply dropping the loading check for reloads would be shorter, but then repeated pulls would each cancel the previous reload and restart it, and on a slow connection the refresh might never finish.

To avoid that, the middleware has to know what kind of fetch is running. The `job` field alone does not say, so I add `isRefreshJob` beside it. Now consider a second ReloadRequested while the first reload is loading: `isRefreshJob` is true, so `interruptsFetch` is false, `isLoadingAction` is true, and the second reload is skipped. I set the flag before calling `scope.async`, because a scope with an immediate dispatcher may run the body before `async` returns, and the flag should already describe the new fetch by then.

I also require `job?.isActive == true`. The option is about taking over a fetch this middleware owns, not about overruling the loading state in general. If the state says loading but no job of ours is active, there is nothing to interrupt, and the reload is skipped as it is today. A reload that arrives when nothing is loading does not need the new condition, because `!isLoadingAction` already lets it through.

Cancelling an in-flight fetch makes one existing gap matter more. Cancellation in coroutines is cooperative, and the present code uses whatever `fetchStreamPage` returns without checking whether the job is still wanted. If the repository catches the cancellation and turns it into an error result, which I still have to check, the replaced load-more could report a failure in the middle of the reload. Calling `ensureActive()` directly after the fetch stops that. It applies in both modes, so a fetch whose scope has been cancelled also stops reporting a late result. If the dispatcher uses several threads, a cancel can still land just after this check. Closing that window would need serialised dispatching, which is beyond this option.

When a reload takes over, `LoadEvent.OnStarted` goes down the chain a second time without a finishing event for the first fetch. Reducers probably just set the loading state again, but that is worth confirming before anyone enables the option. The header comment needs to mention both the exception for reloads and the cancelled case, since its present wording would no longer be accurate.

Tests should use a fake repository that suspends until released. With the option on, they should pin down that a reload during a load-more leads to a second fetch with `isRefresh` true, and that a second reload during it starts nothing. With the default, a reload during loading should start nothing. A last case should have the fake swallow cancellation and return an error, and assert that no OnFailed reaches the store from the replaced fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts a page fetch on Init, on ReloadRequested, or on LoadMoreRequested when the state says
- * more pages exist, and skips all of these while content is already loading. The fetch coroutine
- * first sends LoadEvent.OnStarted down the chain. It then calls fetchStreamPage with the stored
- * cursor, setting the refresh flag only for reloads. Finally it dispatches OnEmpty, OnFailed or
- * OnSucceed, which carries the new cursor and hasMore flag.
+ * more pages exist, and skips all of these while content is already loading. The one exception is
+ * opt-in: with reloadInterruptsFetch set, a reload replaces a running fetch that is not a reload.
+ * The fetch coroutine first sends LoadEvent.OnStarted down the chain. It then calls
+ * fetchStreamPage with the stored cursor, setting the refresh flag only for reloads. Finally,
+ * unless it was cancelled meanwhile, it dispatches OnEmpty, OnFailed or OnSucceed, which carries
+ * the new cursor and hasMore flag.
  */
 package app.middleware12
 
@@ -27,16 +29,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
+/**
+ * @param reloadInterruptsFetch when true, ReloadRequested cancels a running fetch that was started
+ * by Init or LoadMoreRequested and starts its own. When false, a reload that arrives while content
+ * is loading is ignored. In both cases a second reload is ignored while the first one is loading.
+ */
 class StreamLoadMiddleware(
     private val scope: CoroutineScope,
-    val streamUseCases: ContentStreamRepository
+    val streamUseCases: ContentStreamRepository,
+    private val reloadInterruptsFetch: Boolean = false
 ) : Middleware<ViewEvent> {
 
     /**
      * Holds the current fetch; a newer qualifying action cancels it before starting its own.
      */
     private var job: Job? = null
+
+    /**
+     * Tells whether [job] was started by a reload; such a fetch is not interrupted while loading.
+     */
+    private var isRefreshJob = false
 
     override fun invoke(action: ViewEvent, store: ApiFields<ViewEvent, *>, next: Next<Action>) {
         next.invoke(action)
@@ -49,10 +63,19 @@
         val hasMore = (store.currentState as StreamSectionState).paginated
         // && binds tighter than ||, so hasMore gates only LoadMoreRequested. For example, Init
         // with paginated false still loads, while LoadMoreRequested with paginated false does not.
-        val shouldLoad = (isInit || isReloadRequested || action is LoadMoreRequested && hasMore) && !isLoadingAction
+        val isLoadRequested = isInit || isReloadRequested || action is LoadMoreRequested && hasMore
+        // Only a fetch of this middleware that is still running can be taken over. If the state
+        // says loading for any other reason, the reload is skipped like every other action.
+        val interruptsFetch = reloadInterruptsFetch &&
+            isReloadRequested &&
+            !isRefreshJob &&
+            job?.isActive == true
+        val shouldLoad = isLoadRequested && (!isLoadingAction || interruptsFetch)
 
         if (shouldLoad) {
             job?.cancel()
+            // Set before the launch, since an immediate dispatcher may run the fetch right away.
+            isRefreshJob = isReloadRequested
             job = scope.async {
                 next.invoke(LoadEvent.OnStarted)
                 val result = streamUseCases.fetchStreamPage(
@@ -60,6 +83,9 @@
                     cursor = cursor,
                     isRefresh = isReloadRequested
                 )
+                // The repository may return normally despite cancellation; a replaced fetch must
+                // not report its result into the one that took over.
+                ensureActive()
 
                 // A failure carries the error's own text when present, otherwise the generic error
                 // resource.
